The extra-fee popup on the worker home screen uses the same two input boxes for every order and never refills or clears them when it opens. A worker who added a fee to one order finds that name and amount waiting when opening the popup for the next, and can easily charge the wrong customer. Whatever was typed for an earlier order is lost once another is typed over it.

Please keep an unsent fee with its own order, including when the system recreates the screen. Orders with nothing pending should open blank, and an accepted fee should not come back.

The popup is built once, in initAddFeePopWindow, and its two EditText views are local variables captured by the confirm button's click listener. When setAddFee opens it for an order, the code stores the order id, sets a background, dims the window and shows the popup. Nothing there touches the text boxes, so they keep whatever they held when the popup was last closed.

That makes the popup's content belong to the screen and not to an order. The action JSON takes its note from the name box, and the amount presumably comes from the other box in the same way. Both are combined with whichever order id setAddFee stored last. Stale text from one order is therefore one tap away from being charged to another, with nothing on the popup to warn the worker.

Take a worker who opens the popup for order A1, types 停车费 and 20, and confirms successfully. Opening it for B2 today shows 停车费 and 20 again, because success only shows a toast and selects a tab. With the new behaviour A1's text is stored when the popup closes, dropped when the success arrives, and B2 opens with two empty boxes.

The second case is an interrupted entry. The worker types 配件 and 40 for A1, closes the popup to check something, then types 停车费 and 15 for B2 and closes that too. Going back to A1 today shows 停车费 and 15, so the A1 entry is gone and the wrong one stands in its place. With a draft per order, A1 shows 配件 and 40, and B2 still has 停车费 and 15.

The smallest alternative is to blank both boxes each time setAddFee runs. That removes the risk of charging the wrong order, but it also throws away text after an accidental tap outside the popup or after the server refuses the fee. Today such text survives if the worker reopens the same order straight away, so plain clearing would take something useful away. Keeping the text under the order id covers both needs.

I want the storage to be a Bundle keyed by order id, each value being a two-element string array of name and amount. A HashMap would serve equally well while the activity lives, but this text also has to survive recreation of the activity, and a Bundle can go straight into the saved state without conversion. It is read back in onCreate when a saved state exists. The popup's fields are inflated separately from the activity's content view, so I do not expect the framework to restore them for me.

The best moment to store a draft is the popup's own dismiss listener. It runs whenever the popup really closes, whether by a button, a tap outside or the confirm path. The activity's public onDismiss method is a worse place: the listener calls it, it calls dismiss on the window itself, and since it is public other code can call it with no popup open. By then the shared order id could belong to a different order, and the old text would be filed under the wrong key.

The one time the listener does not help is when the activity is being saved with the popup still open. In that case onSaveInstanceState has to copy the boxes first, and only if the window is showing, for the same reason about the shared order id. I do not plan to reopen the popup after recreation. The worker opens it again for the order and finds the text there, which is enough.

An empty draft should not be stored. If the worker clears both boxes and closes the popup, the entry for that order goes away, so erasing works as a way to discard it. If only one box has text, the draft is kept, since a half-finished entry is exactly what is worth keeping. I store the raw text without trimming, so the worker sees what was typed; the name is still trimmed when the action is built.

Dropping the draft on success needs care, because task 3 serves every status change as well as the fee. The success branch must check that the stored action is addFee before forgetting anything. Otherwise finishing some order would discard a fee that is still waiting. The worker home test calls setWorkerSetOff, setWorkerArrived and setServiceStarted directly, and those paths have to leave every draft alone.

The order id also needs to be remembered at the moment of confirming. The shared orderId is overwritten by the next call to setAddFee, so if a popup for B2 were opened while A1's fee was still on its way, the success would drop the wrong entry. The loading indicator probably prevents that in practice, but a separate field set in the confirm handler costs one assignment and removes the doubt.

A refused fee needs no extra work. The draft is stored when the popup closes on confirm, and only the success branch removes it, so the failure toast leaves it in place. If the request throws instead, the success branch is presumably never reached and the draft stays too. What is sent to the server does not change: the action name and the note are built exactly as they are now.

When a draft is put back, I also move the cursor to the end of each box, since setText leaves it at the start and a worker who continues typing would otherwise prepend characters to the amount. The selection should use the length of the text actually in the box, not of the stored string, in case the layout limits the input length.

A test should open the popup for two orders and check that each sees only its own text, that a successful addFee leaves its order blank, and that a refused one keeps its text. It should also check that a successful setoff does not touch a pending fee. Recreating the activity with the popup open, then opening the same order again, pins down the saved state. The status setters and the adapter's use of actionFlag need no change.

@@ -5,7 +5,8 @@
  * The public set... methods store an order id and an action JSON in shared fields and start task
  * 3. runTask sends that action, and notifyTaskCompleted shows the outcome and moves to the tab in
  * actionFlag. Task 2's result replaces the application-wide shopscheduledata list that
- * WorkerPaibanActivity builds its shift buttons from.
+ * WorkerPaibanActivity builds its shift buttons from. Text typed into the extra-fee popup is kept
+ * per order as a draft, also across recreation of the activity, until that fee is accepted.
  */
 package com.dravirix.neirushop.activity;
 
@@ -53,6 +54,26 @@
 	private RadioGroup rgp;
 	private PopupWindow windowAddExtraFee;
 	/**
+	 * This is the key under which onSaveInstanceState stores feeDrafts for the next onCreate.
+	 */
+	private static final String STATE_FEE_DRAFTS = "extra_fee_drafts";
+	/**
+	 * These are the popup's two input boxes. One popup serves every order, so setAddFee refills
+	 * them each time it opens the popup.
+	 */
+	private EditText etNameOfExtraFee, etAmountExtraFee;
+	/**
+	 * feeDrafts holds the unsent extra fees. The key is the order id and the value is a string
+	 * array with the name first and the amount second, both as typed. An order without a pending
+	 * fee has no entry.
+	 */
+	private Bundle feeDrafts = new Bundle();
+	/**
+	 * feeOrderId is the order whose fee was confirmed last. It is kept apart from orderId, which
+	 * the next status setter or setAddFee call overwrites.
+	 */
+	private String feeOrderId;
+	/**
 	 * extJsonForm holds the task 3 reply. schedule_type holds the task 2 reply and starts as a
 	 * fresh object, so if the service call throws, notifyTaskCompleted still has an object to call
 	 * isSuccess on.
@@ -75,6 +96,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_worker_main);
+		// After a recreation the unsent fees come back here; the popup itself stays closed until
+		// the worker opens it again.
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_FEE_DRAFTS);
+			if (savedDrafts != null) {
+				feeDrafts = savedDrafts;
+			}
+		}
 		initTabs();
 		initAddFeePopWindow(getLayoutInflater());
 		// Task 2 fills NeiruApplication.shopscheduledata; WorkerPaibanActivity needs that list
@@ -112,11 +141,14 @@
 		windowAddExtraFee.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// This listener runs only when the popup really closes, so orderId is still the
+				// order the text was typed for.
+				saveFeeDraft();
 				WorkerMainActivity.this.onDismiss();
 			}
 		});
-		final EditText etNameOfExtraFee = (EditText) view.findViewById(R.id.et_order_detail_name_of_extra_fee);
-		final EditText etAmountExtraFee = (EditText) view.findViewById(R.id.et_order_detail_amount_of_extra_fee);
+		etNameOfExtraFee = (EditText) view.findViewById(R.id.et_order_detail_name_of_extra_fee);
+		etAmountExtraFee = (EditText) view.findViewById(R.id.et_order_detail_amount_of_extra_fee);
 		TextView btnCancel = (TextView) view.findViewById(R.id.btn_window_add_extra_fee_cancel);
 		TextView btnSure = (TextView) view.findViewById(R.id.btn_window_add_extra_fee_sure);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +174,8 @@
 				}
 				try {
 					// orderId is not set here; it is the one setAddFee stored when it opened the
-					// popup.
+					// popup. feeOrderId remembers it so that a success drops the right draft.
+					feeOrderId = orderId;
 					action = new JSONObject();
 					action.put("action", "addFee");
 					action.put("note",etNameOfExtraFee.getText().toString().trim());
@@ -169,6 +202,53 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Stores the popup's current text as the draft of the order it was opened for. When both boxes
+	 * are empty the order's draft is removed, so clearing them discards the fee.
+	 */
+	private void saveFeeDraft() {
+		String name = etNameOfExtraFee.getText().toString();
+		String amount = etAmountExtraFee.getText().toString();
+		if (name.length() == 0 && amount.length() == 0) {
+			feeDrafts.remove(orderId);
+		} else {
+			feeDrafts.putStringArray(orderId, new String[] { name, amount });
+		}
+	}
+	
+	/**
+	 * Fills the popup with the draft of the current order, or empties it when there is none.
+	 */
+	private void showFeeDraft() {
+		String[] draft = feeDrafts.getStringArray(orderId);
+		etNameOfExtraFee.setText(draft == null ? "" : draft[0]);
+		etAmountExtraFee.setText(draft == null ? "" : draft[1]);
+		// setText leaves the cursor at the start; move it so that typing continues the draft.
+		etNameOfExtraFee.setSelection(etNameOfExtraFee.getText().length());
+		etAmountExtraFee.setSelection(etAmountExtraFee.getText().length());
+	}
+	
+	/**
+	 * Forgets the draft of a fee that was just accepted. Task 3 also carries the status changes,
+	 * and those must not touch any pending fee.
+	 */
+	private void dropAcceptedFeeDraft() {
+		if ("addFee".equals(action.optString("action"))) {
+			feeDrafts.remove(feeOrderId);
+			feeOrderId = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open popup has not reached its dismiss listener yet, so its text is collected here.
+		if (windowAddExtraFee.isShowing()) {
+			saveFeeDraft();
+		}
+		outState.putBundle(STATE_FEE_DRAFTS, feeDrafts);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -247,6 +327,8 @@
 		// Opening the popup sends nothing. Task 3 starts only after the confirm button sees a
 		// non-blank name and amount.
 		this.orderId = orderId;
+		// The boxes may still hold another order's text, so they are refilled before showing.
+		showFeeDraft();
 		// 创建PopupWindow的背景变暗
 		ColorDrawable cd = new ColorDrawable(0x0);
 		windowAddExtraFee.setBackgroundDrawable(cd);
@@ -310,6 +392,8 @@
 		} else if (taskId == 3) {
 			// Only success switches tabs; a failure only shows a toast and leaves the current tab.
 			if (extJsonForm.isSuccess()) {
+				// A refused fee keeps its draft, so the worker can reopen the popup and resend it.
+				dropAcceptedFeeDraft();
 				ToastUtil.showToast(getApplicationContext(), R.string.success);
 				((RadioButton) rgp.getChildAt(actionFlag)).setChecked(true);
 			} else
